The map on the venue details screen forgets what the user did with it. Each time the screen resumes, the camera jumps back to the venue at zoom 16 and another marker lands on top of the previous one; rotating the device also discards the chosen view. Please keep the user's camera across pause, view re-creation and activity re-creation as long as the venue's coordinates are unchanged, and show exactly one marker. The map view should also be resumed whenever the fragment is, even without a venue, and be destroyed together with the fragment's view.

The trouble starts in onResume. Whenever a venue is present, it asks the MapView for its map and hands over a callback that moves the camera to the venue at zoom 16.0F and adds a marker. Nothing in that callback asks whether the work has already been done, so every resume repeats it. The map object behind the view survives a pause, which means the second pass runs against a map that already has its marker and possibly a position the user picked.

A concrete case makes it plain. Take a venue at latitude 47.60, longitude -122.33. The first resume centres there at zoom 16 and adds one marker. The user pans to 47.62, -122.35, zooms out to 13, opens the phone dialler and comes back. Under the present lines the callback moves the camera to 47.60, -122.33 at zoom 16 again and adds a second marker on the same point. A third visit leaves three markers stacked. They look like one, but they are real objects on the map and the lost camera position is plainly visible.

Repeated resumes on one fragment are ordinary here. VenueSelectActivity casts and reuses the old fragment when it has one, and only calls newInstance with the venue otherwise, so a single instance can well live through many visits. That makes this worth treating as the normal path.

Rotation has the same effect by another route. The MapView is given the saved bundle in onActivityCreated, and as far as I know it restores its own camera from that state. The callback then overrides whatever was restored, because it always centres on the venue. So saving the map's state today buys nothing as far as the camera is concerned.

The simplest idea is a boolean saying that the map has been set up. I don't like it, for two reasons. It has to be reset when the view is rebuilt, and it says nothing about which venue was set up. The venue field is package-visible, so another class in the package could in principle assign a different one, and today the next resume would centre on it. Remembering the coordinates at which the marker stands answers both questions: if the venue's position equals markedPosition there is nothing to do, otherwise the map is cleared, a single marker is added and the camera is moved. LatLng compares by value, so building a fresh one each time is fine.

For the camera I keep two things together: the CameraPosition and the coordinates of the venue it was looking at. A kept camera is only reused when the venue to be shown has those same coordinates; failing that, the old centring at zoom 16 applies. The pairing matters after re-creation, because the fragment then takes its venue from the holder instead of the arguments, and I can't assume the holder always returns the same one. Reusing a camera for a venue in another city would be worse than the bug I am fixing.

The camera is read in onPause, before the MapView is paused, and again in onSaveInstanceState in case state is saved without a pause first. keepCamera does nothing when there is no map or no marker yet. That guard protects a quick double rotation: if the second one arrives before the new map is ready, the camera restored in onCreate is still held and is written out again rather than being replaced by a meaningless default.

Restoring happens in onCreate rather than onActivityCreated. A fragment sitting on the back stack during a rotation gets onCreate but not its view callbacks, and if the camera were read only when the view appears, a further rotation would drop it. Reading it early keeps the values in the fields whichever of these paths is taken.

Saving a parcelable next to the MapView's state raises one more point. The MapView currently writes into and reads from the fragment's own bundle, and the Maps documentation asks that the bundle passed to it hold only its own objects or nested bundles, since foreign parcelables can fail to unmarshal there after process death. So the MapView gets a nested bundle on saving, and onActivityCreated passes that same bundle to its onCreate, or null on first creation. State without the nested bundle yields null too, which the MapView accepts.

The lifecycle calls are also uneven, and they touch the same fields. MapView.onResume runs only inside the venue check, while onPause is forwarded whenever the view exists, so a resume without a venue is followed by a pause the map never had a resume for. I move the resume call ahead of the venue check. The visible consequence is that a venue-less screen now has a live map with no marker, which seems right: the map itself is only requested and decorated once a venue is known.

Destroying the map belongs with the view. Today it happens in onDestroy, yet a fragment on the back stack loses its view much earlier and probably gets a new MapView when it returns, at which point the old one is no longer referenced and never hears about its destruction. Doing it in onDestroyView covers that case and the ordinary teardown alike, since onDestroyView comes before onDestroy whenever a view was built. The map, the marked position and the MapView reference are cleared there, while the kept camera deliberately stays so that the rebuilt view can use it.

Because maps arrive asynchronously, a callback can be delivered after its view has gone. It therefore remembers the MapView it was requested from and returns early if that is no longer the current one. Without this, a late map could be stored as though it belonged to the new view, and the new map's marker would be skipped. Two callbacks for the same view are harmless: the second finds the marked position already equal and leaves the map alone.

Going back to the example, the first resume behaves as it does now: zoom 16 at 47.60, -122.33 and one marker. On leaving, the camera at 47.62, -122.35 and zoom 13 is kept with the venue's coordinates. On returning, the marked position matches, so neither camera nor marker is touched. After a rotation the marked position starts as null, the kept venue coordinates match, and the new map opens at 47.62, -122.35 and zoom 13 with one marker. Tilt and bearing come along, since CameraPosition carries them.

A test should pin down that two resumes with an unchanged venue produce one marker and one camera move, and that a saved and restored fragment opens at the kept camera. It should also check that a venue with different coordinates is centred at zoom 16 with the earlier marker gone. On the lifecycle side I want a resume without a venue to reach the MapView, and destruction of the view to reach it exactly once. A callback fired after the view is destroyed should change nothing. The address text does not depend on any of this and is still set on each resume when a venue is present.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.caldaro.android.Azuki.Model.Venue;
@@ -34,7 +35,20 @@
    * Null until onCreate finds it in the arguments or onResume gets it from the venue holder.
    */
   Venue venue;
+  private static final String MAP_VIEW_STATE = "MAP_VIEW_STATE";
+  private static final String KEPT_CAMERA = "KEPT_CAMERA";
+  private static final String KEPT_CAMERA_VENUE = "KEPT_CAMERA_VENUE";
   private MapView mapView;
+  /**
+   * The map of the current view and the point its marker stands on; both null until shown.
+   */
+  private GoogleMap map;
+  private LatLng markedPosition;
+  /**
+   * The camera as the user last left it, and the coordinates of the venue it was showing.
+   */
+  private CameraPosition keptCamera;
+  private LatLng keptCameraVenue;
   private TextView addressText;
   private TextView nameText;
   private TextView phoneText;
@@ -60,14 +74,29 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    if (this.mapView != null) {
-      this.mapView.onSaveInstanceState(outState);
+    if (this.mapView != null)
+    {
+      // MapView needs a bundle of its own, free of parcelables that it did not write.
+      Bundle mapViewState = new Bundle();
+      this.mapView.onSaveInstanceState(mapViewState);
+      outState.putBundle(MAP_VIEW_STATE, mapViewState);
+    }
+    keepCamera();
+    if (this.keptCamera != null)
+    {
+      outState.putParcelable(KEPT_CAMERA, this.keptCamera);
+      outState.putParcelable(KEPT_CAMERA_VENUE, this.keptCameraVenue);
     }
   }
   
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.keptCamera = ((CameraPosition)savedInstanceState.getParcelable(KEPT_CAMERA));
+      this.keptCameraVenue = ((LatLng)savedInstanceState.getParcelable(KEPT_CAMERA_VENUE));
+    }
     // Arguments are read only on first creation; after recreation, venue stays null here and
     // onResume takes it from the venue holder.
     if (savedInstanceState == null)
@@ -148,10 +177,15 @@
     super.onActivityCreated(savedInstanceState);
     
     getActivity().setTitle(2131165611);
-    if (this.mapView != null) {
-      // MapView.onCreate must run before onResume and getMapAsync, and it receives the state that
-      // onSaveInstanceState wrote into the same bundle.
-      this.mapView.onCreate(savedInstanceState);
+    if (this.mapView != null)
+    {
+      // MapView.onCreate must run before onResume and getMapAsync, and it receives the nested
+      // bundle that onSaveInstanceState filled for it.
+      Bundle mapViewState = null;
+      if (savedInstanceState != null) {
+        mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+      }
+      this.mapView.onCreate(mapViewState);
     }
   }
   
@@ -163,25 +197,28 @@
     if ((this.venue == null) && (this.venueHolder != null)) {
       this.venue = this.venueHolder.getVenue();
     }
+    if (this.mapView != null) {
+      this.mapView.onResume();
+    }
     if (this.venue != null)
     {
       if (this.mapView != null)
       {
-        this.mapView.onResume();
-        // The callback runs later, when the map is ready, and reads venue at that point; the
-        // camera is centred on the venue at zoom 16 and the marker is placed at the same point.
+        // The callback runs later, when the map is ready, and reads venue at that point. It does
+        // nothing if the view it was requested for has been destroyed or replaced by then.
+        final MapView requestedFrom = this.mapView;
         this.mapView.getMapAsync(new OnMapReadyCallback()
         {
           public void onMapReady(GoogleMap googleMap)
           {
+            if (requestedFrom != VenueDetailsFragment.this.mapView) {
+              return;
+            }
             MapsInitializer.initialize(VenueDetailsFragment.this.getActivity());
-            LatLng latLng = new LatLng(VenueDetailsFragment.this.venue.getLat(), VenueDetailsFragment.this.venue.getLng());
-            
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
             googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.addMarker(new MarkerOptions()
-              .position(latLng));
+            VenueDetailsFragment.this.map = googleMap;
+            VenueDetailsFragment.this.showVenueOnMap();
           }
         });
       }
@@ -196,16 +233,52 @@
   public void onPause()
   {
     super.onPause();
+    keepCamera();
     if (this.mapView != null) {
       this.mapView.onPause();
     }
   }
   
-  public void onDestroy()
-  {
-    super.onDestroy();
+  public void onDestroyView()
+  {
+    super.onDestroyView();
     if (this.mapView != null) {
       this.mapView.onDestroy();
+    }
+    // The kept camera stays, so that a view rebuilt from the back stack can use it.
+    this.mapView = null;
+    this.map = null;
+    this.markedPosition = null;
+  }
+  
+  /**
+   * Marks the venue on the map and moves the camera there, unless its marker is already in place.
+   * The kept camera is used if it belongs to the same coordinates, otherwise zoom 16 on the venue.
+   */
+  private void showVenueOnMap()
+  {
+    LatLng latLng = new LatLng(this.venue.getLat(), this.venue.getLng());
+    if (latLng.equals(this.markedPosition)) {
+      return;
+    }
+    if ((this.keptCamera != null) && (latLng.equals(this.keptCameraVenue))) {
+      this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.keptCamera));
+    } else {
+      this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+    }
+    this.map.clear();
+    this.map.addMarker(new MarkerOptions()
+      .position(latLng));
+    this.markedPosition = latLng;
+  }
+  
+  private void keepCamera()
+  {
+    // Before the venue is shown, the map's camera means nothing and must not replace a kept one.
+    if ((this.map != null) && (this.markedPosition != null))
+    {
+      this.keptCamera = this.map.getCameraPosition();
+      this.keptCameraVenue = this.markedPosition;
     }
   }
 
